CreateFilterExpressionQueryProcessor takes an identifier that parameter names then use as their prefix. When a field configuration gives a number, the identifier is whatever text the number's runtime type prints, so a floating-point 2 becomes "2.0" and a parameter called '2:filter' does not carry the matching prefix. Let numbers serve as identifiers: a whole number should be identified by its plain digits, with no decimal point or exponent. Configurations that paired a number with a '2.0:' prefix will have to use '2:'. Strings and fractional numbers must keep today's identifiers. The published argument description and examples should cover numeric identifiers.

The function builds a processor and tags it with an id taken from the first argument by calling toString on it. For a string that is exactly right: 'a' gives "a", and the documented convention '&lt;identifier&gt;:<i>parameter name</i>' leads the author to write 'a:filter'. The argument description declares the type as String and says nothing about numbers, yet nothing in evaluate turns one away.

The trouble is that toString on a number reports the Java type as much as the value. An Integer 2 gives "2", but a Double 2 gives "2.0", and a Double of ten million gives "1.0E7". Someone who writes CreateFilterExpressionQueryProcessor(2) in a field will naturally write '2:filter' beside it. If the evaluator hands over a Double, the id and the prefix differ, and the filter is probably never picked up. Which numeric type the expression evaluator produces for a literal still has to be checked, but an identifier should not depend on it either way.

I want the rule to be about the value: if the argument is a Number with no fractional part, the id is its integer digits. Under the present lines Double 2.0 yields "2.0"; under the new ones it yields "2", so '2:filter' lines up with it. Double 1.0E7 goes from "1.0E7" to "10000000". Integer 2 yields "2" both before and after, so two numeric types holding the same whole value now agree on one id.

The simplest alternative is calling longValue on any Number, but that silently truncates 2.5 to 2 and mangles values beyond the long range. Trimming a trailing ".0" from the text would handle 2.0 and miss the exponent form. Parsing the printed text with BigDecimal covers every standard numeric type through one path, and remainder against ONE tells me exactly whether a fraction is left. I avoid deciding by the scale after stripTrailingZeros, since older Java versions treat a zero such as 0.0 differently there, whereas the signum of the remainder is zero for it everywhere.

Only Number instances should be converted. The string '2.0' is a deliberate choice of text by the author and must remain "2.0", along with any parameter already prefixed that way. Fractional numbers also keep their current text: 2.5 stays "2.5", and a BigDecimal printed as "2.50" stays "2.50". There is no obviously better spelling for those, and leaving them alone keeps the change of behaviour confined to whole numbers.

A few odd values need a decision. NaN and the infinities are Numbers whose text BigDecimal rejects with a NumberFormatException; I catch that and return the text as it is now, so evaluate does not start failing where it previously produced an id. Negative zero becomes "0", which is the sensible reading of a whole value. A null or empty argument array still gives a null id, and a null first element still ends in a NullPointerException, because the conversion begins with the same toString call. I am leaving that last case alone, as it has nothing to do with numbers.

One visible consequence deserves stating. A configuration that passes a floating-point whole number today and has worked around the result by writing '2.0:filter' will no longer match and must switch to '2:filter'. Numbers were never documented for this argument, so I expect that to be rare, and supporting both spellings would mean giving one processor two identifiers. Likewise, 2 and 2.0 given as numbers now name the same processor, so an author who wants two in one field has to pick distinct values.

The documentation is part of the feature, because the annotations are what configuration authors read. The argument description gains a sentence saying that a number is accepted and how a whole one appears in the prefix. I keep the declared type as String, since the id is still text and I do not know whether whatever publishes the docs accepts a combined type name. A second example reuses the measures field with identifier 2 and a '2:filter' parameter. The comments at the top of the file and inside evaluate also need adjusting, because the conversion moves into a small private method beside evaluate.

A test should call evaluate with 'a', the string '2.0', Integer 2, Double 2.0, Double 1.0E7, Double 2.5 and Double NaN, and check the ids "a", "2.0", "2", "2", "10000000", "2.5" and "NaN". It should also pin the null id for an empty array. How the test reads the id back depends on what the processor offers; a getter matching setQueryProcessorId is likely but has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Exposes an expression function that takes one identifier argument and returns a new
  * FilterExpressionLinkInstanceChooserQueryProcessor tagged with that identifier. The annotations
- * carry the published documentation, argument description and example; evaluate holds all of the
- * runtime behaviour.
+ * carry the published documentation, argument description and examples; evaluate holds the runtime
+ * behaviour, with toIdentifier turning the argument into the identifier text.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -19,6 +19,8 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 /**
  * The Spring component annotation makes the function a bean, and the doc annotations describe how
@@ -39,7 +41,9 @@
         @FunctionArgument(name = "identifier", description = {
                 "The specified identifier argument is used to uniquely identify the query processor in the "
                         + "context of the field where it is defined. You can pass parameters to the query processor by"
-                        + " prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'." }, type = "String") })
+                        + " prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'."
+                        + " A number can be given instead of a string. A whole number is written in the prefix"
+                        + " without a decimal point, so the identifier 2 goes with '2:filter'." }, type = "String") })
 @FunctionExamples({ @FunctionExample(description = "In this example, a new query processor is created with an "
         + "identifier of 'a'.  Then parameters are passed to this query processor with "
         + "the '&lt;identifier&gt;:<i>parameter name</i>' convention.  The 'a:filter' parameter "
@@ -53,7 +57,19 @@
                 "   <param name=\"unlinkValue\">name</param>\r\n" +
                 "   <param name=\"queryProcessor\" value=\"CreateFilterExpressionQueryProcessor('a')\" />\r\n" +
                 "   <param name=\"a:filter\">and(contains(" +
-                "$primary,userId,\\'12\\'),eq(activeFlg,true),gt(key,100))</param>\r\n" + "</field>" }) })
+                "$primary,userId,\\'12\\'),eq(activeFlg,true),gt(key,100))</param>\r\n" + "</field>" }),
+        @FunctionExample(description = "In this example, the query processor is identified by the number 2 "
+                + "instead of a string.  The '2:filter' parameter sets context information into the "
+                + "processor identified by 2.",
+
+                code = { "<field name=\"measures\" type=\"component\"\r\n" +
+                        "   component-name=\"LinkedBusinessObjects\"\r\n" +
+                        "   required=\"true\" readonly=\"isScreenReadOnly()\">\r\n" +
+                        "   <param name=\"linkTypeSourceSystemCd\" value=\"'MON'\" />\r\n" +
+                        "   <param name=\"linkTypeId\" value=\"'testDefnMeasureAssociation'\" />\r\n" +
+                        "   <param name=\"unlinkValue\">name</param>\r\n" +
+                        "   <param name=\"queryProcessor\" value=\"CreateFilterExpressionQueryProcessor(2)\" />\r\n" +
+                        "   <param name=\"2:filter\">eq(activeFlg,true)</param>\r\n" + "</field>" }) })
 @FunctionEnabled(applicable = true, publishDoc = true)
 
 public class CreateFilterExpressionQueryProcessor extends AFunction {
@@ -65,10 +81,10 @@
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // A null or empty argument array gives a null id. Otherwise the first argument's string
-        // form is used, so CreateFilterExpressionQueryProcessor('a') yields the id "a". A null
-        // first element reaches toString and throws a NullPointerException.
-        String id = args != null && args.length > 0 ? args[0].toString() : null;
+        // A null or empty argument array gives a null id. Otherwise toIdentifier supplies it, so
+        // CreateFilterExpressionQueryProcessor('a') yields the id "a" and a numeric 2.0 yields
+        // "2". A null first element reaches toString there and throws a NullPointerException.
+        String id = args != null && args.length > 0 ? toIdentifier(args[0]) : null;
 
         // Each evaluation builds a fresh processor, so no state is shared between fields or calls.
         FilterExpressionLinkInstanceChooserQueryProcessor queryProcessor = new FilterExpressionLinkInstanceChooserQueryProcessor();
@@ -78,4 +94,22 @@
         // states.
         return queryProcessor;
     }
+
+    // Gives the identifier text for an argument. A whole number is reduced to its plain digits, so
+    // 2.0 becomes "2" and 1.0E7 becomes "10000000". Strings, fractional numbers and anything else
+    // keep their string form.
+    private String toIdentifier(Object argument) {
+        String text = argument.toString();
+        if (!(argument instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            boolean whole = number.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? number.toBigInteger().toString() : text;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value, so their text is used as it is.
+            return text;
+        }
+    }
 }
